The currency list binding can only be created by inflating a fresh copy of the layout. Code that already holds an inflated activity_currencies tree cannot get typed access to its views. Examples are an activity that calls setContentView with the layout id, or a view that some other code inflated. Inflating a second copy just to get a binding is wasteful. It is also wrong, because listeners then attach to views that are never on screen. Callers need a way to bind an existing tree. The same missing-view check and error message must apply, and inflate must keep working as it does now.

Today the only factory is inflate(LayoutInflater). It inflates activity_currencies with no parent and attachToRoot false. Then, inside the labelled missingId block, it looks up the toolbar, chipGroup, count and recycler_view in that order. It returns a binding only when all four lookups succeed. The first miss breaks out of the block, and the NullPointerException names that id's resource name. The inflation and the lookups live in one method, so the lookup logic cannot be reached without also creating new views.

That is the gap. An activity that already did setContentView(R.layout.activity_currencies), or a fragment or custom view that got the tree from elsewhere, has the right views in hand. It has no way to wrap them. Its only option is to call inflate again. That yields a second, detached tree. Setting a chip listener on binding.chipGroup in that binding would then listen to chips the user never sees. The known callers all go through inflate and then hand binding.root to setContentView, so they are fine. Nothing else can use the class correctly.

My plan is to split inflate at the seam it already has. inflate keeps its inflater call and its comment about the caller attaching getRoot(). It then returns bind(rootView). A new public static bind(View rootView) holds everything from the id variable onward, unchanged: the missingId block, the lookups, the constructor call with the cast, and the throw after the block. inflate's observable behaviour stays the same. It builds the same tree, does the same lookups in the same order, and gives the same exception with the same message when a view is missing. The only difference is one extra stack frame.

I considered an inflate overload that takes a parent and an attach flag. It does not cover the case that matters here, because the tree already exists and nothing should be inflated. Binding an existing root is the general operation, and inflate is just "inflate, then bind". I also considered having bind check up front that rootView is a LinearLayout and throw an IllegalArgumentException. That would move inflate's failure for a layout whose root changed type from a ClassCastException at the end to a different exception before the lookups. That is a difference nobody asked for. I keep the cast where it is and document what it requires.

The main edge case is passing the wrong view. bind needs the layout's root, not a container it was placed in, such as the activity's content frame. That root becomes getRoot() and is cast to LinearLayout. If a container is passed, the child lookups probably still succeed, because findChildViewById searches below the given view. The cast then fails with a ClassCastException. I state this in bind's Javadoc and in the comment on the cast. Passing a tree that lacks one of the views behaves exactly like inflate today. The id variable always holds the id being looked up, so the message still names the missing one.

Two examples. Take a layout tree where every view is present. Today a caller holding it must call inflate, and gets a binding whose toolbar is a different object from the one on screen. With bind(tree), binding.toolbar is the on-screen toolbar, and binding.root is the tree itself. Now take a tree without the count view. bind gets past toolbar and chipGroup, finds nothing for R.id.count, and breaks with id equal to R.id.count. It throws "Missing required view with ID: " followed by that id's resource name, which is the same message inflate produces for the same layout.

The comments have to follow the change. The file header says inflate looks up each child. Now inflate hands the tree to bind, and bind does the lookups, so the header says that and mentions the setContentView case. The class Javadoc gets a sentence naming both ways to create a binding. The comment on the cast currently speaks of the layout's root. It now has to say that this holds only when bind receives that root.

A test should inflate activity_currencies itself and call bind on the result. It should then check that every field is the very view found by id in that tree and that getRoot() returns the same object. A second case should bind a tree missing recycler_view and expect the NullPointerException whose message ends with that id's resource name. A third case should pass the root's parent and expect the ClassCastException. Existing uses of inflate need no change.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the currency list screen. inflate builds the layout without a
- * parent, then looks up each required child by id in a fixed order. The first lookup that finds
- * nothing ends the search and throws with that id's resource name, so any binding it returns holds
- * no null view.
+ * parent and passes it to bind; bind also accepts a tree that is already inflated, such as the one
+ * an activity gets from setContentView(R.layout.activity_currencies). bind looks up each required
+ * child by id in a fixed order. The first lookup that finds nothing ends the search and throws with
+ * that id's resource name, so any binding either method returns holds no null view.
  */
 package databinding;
 
@@ -21,7 +22,8 @@
 import sk.zallarix.converter.R;
 
 /**
- * View binding of the currency list screen (layout activity_currencies).
+ * View binding of the currency list screen (layout activity_currencies). Create it with inflate
+ * for a new view tree, or with bind for a tree that was inflated elsewhere.
  */
 public final class ActivityCurrenciesBinding implements ViewBinding {
     public final LinearLayout root;
@@ -49,6 +51,15 @@
         // With no parent and attachToRoot false, the view is not added anywhere; the caller must
         // attach getRoot(), for example as the activity's content view.
         View rootView = inflater.inflate(R.layout.activity_currencies, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view tree that has already been inflated from activity_currencies. rootView must be
+     * the root of that layout, not a container it was placed in: the required views are looked up
+     * below it, and it becomes getRoot() of the binding.
+     */
+    public static ActivityCurrenciesBinding bind(View rootView) {
         // Always set to the id being looked up, so the exception after the block names the view
         // that was missing.
         int id;
@@ -73,7 +84,8 @@
             if (recyclerView == null) {
                 break missingId;
             }
-            // The cast relies on the layout's root being a LinearLayout.
+            // The cast relies on rootView being the layout's root, which is a LinearLayout; any
+            // other view passed to bind fails here with a ClassCastException.
             return new ActivityCurrenciesBinding((LinearLayout) rootView, toolbar, chipGroup, count, recyclerView);
         }
         // Reached only by a break: if R.id.count is absent, id still equals R.id.count and its
